The login tests check that bad input is refused by looking at what is shown: a toast, a snackbar text, or a screen that is not finishing. None of them checks that the flow actually stops. A refused code, number or password could still open the next screen, and every test would pass. The password paths also have no refusal cases at all. The refusal tests should prove that no later screen opens. There should also be cases for a wrong or empty login password and for a new password that does not match its confirmation. In every case the password the user already had must keep working.

The tests walk the login screens through Robolectric against the in-process backend. The positive paths end with `started`, most of them with `started(x, MainActivity.class)`. That helper drains the main looper and the screen's queued starts for up to 400 rounds of 10 ms, and it fails only if the wanted class never appears. The negative paths have no matching check. `wrongCodeIsRefusedAndShown` asserts the snackbar text, that `otp.isFinishing()` is false, and that `phone_verified` is still "N". `emptyOrShortPhoneIsRefusedBeforeAnyRequest` asserts two toast texts, then calls `settle(phone)` and checks that no SMS was sent.

Those checks leave a hole. Suppose the OTP screen showed "The verification code is not valid." but still started MainActivity without finishing itself. If it did not save `phone_verified`, every assertion in the wrong-code test would still hold. The same applies to the phone screen. With "1234567" typed, the toast could appear while the screen started RegistrationActivity, which needs no request and sends no SMS, and the test would not notice. Nothing in these tests looks at the started-activity queue after a refusal. That queue is exactly where a broken refusal would show up.

The password screens have a second gap. `registeredPhoneGoesToThePasswordScreenAndLogsIn` and `forgottenPasswordIsResetThroughACode` only cover success. Nothing covers a wrong password, an empty password, or a confirmation that differs from the new password on SetNewPasswordActivity. These are the cases a user is most likely to hit. A mistake in the reset path could also overwrite the user's password with one they never confirmed.

I want a counterpart to `started`: a helper that gives replies time to arrive and fails if any of the named classes starts meanwhile. I will call it `nothingStarted(Activity from, Class<?>... screens)`. It takes varargs because after the phone screen there are three possible next screens: OtpVerificationActivity, RegistrationActivity and LoginPhoneWithPasswordActivity. A refusal there must rule out all three. Like `started`, it drains every queued start each round and passes over classes it was not asked about. A permission prompt or any other unrelated start must not fail the test, just as it must not satisfy `started`. When a named class appears, it throws an AssertionError naming the class, in the same style as the existing "was not started" message.

I considered using `settle` followed by a single `getNextStartedActivity()` check. That fails in two ways. `settle` is a fixed 40 rounds of about 400 ms, so a slow reply might come after the check. A single peek also only sees the first queued start, so a permission request queued first would hide the real one. Draining in a loop avoids both.

The length of the wait is a trade-off. A negative check cannot end early the way `started` can, so every call costs its full length. Copying the 400 rounds of `started` would add four seconds per call, and the short-phone test would make two calls. I settle on 100 rounds, about one second. That is more than twice what `settle` gives the backend. Against an in-process server, a reply that would lead to the next screen has comfortably arrived by then.

With the helper in place, the wrong-code test gains `nothingStarted(otp, MainActivity.class)` after the snackbar assertion. The short-phone test gains a check after the empty number and another after the seven-digit number, both against the three phone-screen successors held in one local array. For the second call I replace `settle(phone)`. The new helper already waits longer than `settle` and does the same job of letting a stray request reach the backend before the `lastSms` check. I update that comment so it stays true. The `assertNull(backend.store.lastSms(DIAL, "1234567"))` check stays exactly as it is.

The new password case goes in the rules section. It starts on LoginPhoneWithPasswordActivity with `authentication_type` "P" and an account whose password is "secret1". It first taps Go with an empty password, then with "secret2". After each tap it asserts that MainActivity is not started and that the screen is not finishing. After the wrong password it also checks that `phone_verified` is still "N", the same check the wrong-code test uses. I do not assert a particular toast or snackbar text. The lines in front of me do not show whether an empty password is caught on the device or refused by the backend, and which one it is does not matter for what the test is about. Last, it types "secret1" and expects MainActivity and `assertLoggedIn()`. That proves the earlier refusals did not leave the screen or the account stuck.

The mismatch case needs to reach SetNewPasswordActivity. In the forgotten-password test that takes ten lines: company setting, account, phone, password screen, forgot link, dialog button, OTP screen, code. Copying those into a second test would invite drift. I move them into a private helper, `resetScreen()`, placed just before the forgotten-password test, and have that test call it. Its remaining steps and assertions do not change: it still types "secret2" twice, expects MainActivity, checks the saved login and posts a direct login with "secret2". The comment about the dialog's positive button moves with the click into the helper.

The mismatch test types "secret2" and "secret3". It expects no MainActivity, a screen that is not finishing, and then checks the backend directly. A direct `user/login` with "secret1" must still report `success` true, and one with "secret2" must not. For the refused login I use `optBoolean("success")` rather than `getBoolean`. The `post` helper reads the error stream for statuses of 300 and above, and I do not want to depend on a refusal body carrying a `success` key. `optBoolean` returns false when the key is missing, which is the meaning I want.

Two examples show the effect. Under the present lines, if the OTP screen started MainActivity after a wrong code while showing the snackbar and not finishing, `wrongCodeIsRefusedAndShown` passes. With the change, the new check drains the queued start, sees MainActivity, and fails with "MainActivity was started". Likewise, if the phone screen answered "1234567" by starting RegistrationActivity, the present test passes because the toast matches and no SMS exists. The new check fails with "RegistrationActivity was started".

Nothing that passes today is loosened. All existing assertions keep their places, and `settle` remains for the Google merge and language tests that poll with it. The header comment lists the helpers and what the tests check, so it gains `nothingStarted` and "which screens never start". The existing `started` helper and the shared helpers keep their signatures, so every current call works as before.

@@ -2,10 +2,11 @@
  * Drives the login screens end to end under Robolectric against an in-process Backend. The backend
  * is started before each test, with ApiConfig's base and site URLs pointed at it, and stopped
  * after. Helpers advance the main looper and poll: launch runs the splash for two seconds, started
- * drains started intents until one of the wanted class appears, next builds that screen, and
- * settle and waitSnackbar wait for network replies. Tests create accounts through direct form
- * posts and read sent codes from backend.store, then tap through the screens. They check the saved
- * AppPreferences, the backend's user records and which screens finish.
+ * drains started intents until one of the wanted class appears, nothingStarted fails if one of
+ * the named classes appears instead, next builds that screen, and settle and waitSnackbar wait
+ * for network replies. Tests create accounts through direct form posts and read sent codes from
+ * backend.store, then tap through the screens. They check the saved AppPreferences, the backend's
+ * user records, which screens finish and, after a refusal, which screens never start.
  */
 package com.dalrira.user.ui.activities;
 
@@ -111,6 +112,28 @@
             Thread.sleep(10);
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Lets replies arrive and fails if the screen starts any of these classes meanwhile (other
+     * starts, e.g. permission prompts, are passed over, as in started).
+     */
+    private void nothingStarted(Activity from, Class<?>... screens) throws Exception {
+        // A fixed 100 rounds, about one second, more than settle gives, so a reply that would
+        // lead to one of these screens has arrived before the check ends.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            // Drains every queued start each round, so a wrong start is not hidden behind another.
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                for (Class<?> screen : screens) {
+                    if (next.getComponent().getClassName().equals(screen.getName())) {
+                        throw new AssertionError(screen.getSimpleName() + " was started");
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -293,8 +316,8 @@
         assertLoggedIn();
     }
 
-    @Test
-    public void forgottenPasswordIsResetThroughACode() throws Exception {
+    /** From the launcher to the new-password screen of an account whose password is "secret1". */
+    private SetNewPasswordActivity resetScreen() throws Exception {
         backend.store.company.put("authentication_type", "P");
         account("187654321", "secret1");
         LoginWithPhone phone = sendPhone("187654321");
@@ -305,7 +328,12 @@
 
         OtpVerificationActivity otp = next(password, OtpVerificationActivity.class);
         typeCode(otp, backend.store.lastSms(DIAL, "187654321"));
-        SetNewPasswordActivity newPassword = next(otp, SetNewPasswordActivity.class);
+        return next(otp, SetNewPasswordActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughACode() throws Exception {
+        SetNewPasswordActivity newPassword = resetScreen();
         newPassword.binding.etNewPassword.setText("secret2");
         newPassword.binding.etConfirmPassword.setText("secret2");
         newPassword.binding.btnGo.performClick();
@@ -387,9 +415,52 @@
         typeCode(otp, code.equals("0000") ? "1111" : "0000");
 
         assertEquals("The verification code is not valid.", waitSnackbar(otp));
+        // The refusal goes no further than the code screen.
+        nothingStarted(otp, MainActivity.class);
         assertFalse(otp.isFinishing());
         // The refusal leaves phone_verified unset or "N".
         assertTrue(prefs.getString("phone_verified", "N").equalsIgnoreCase("N"));
+    }
+
+    @Test
+    public void emptyOrWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        backend.store.company.put("authentication_type", "P");
+        account("187654321", "secret1");
+        LoginWithPhone phone = sendPhone("187654321");
+        LoginPhoneWithPasswordActivity password = next(phone, LoginPhoneWithPasswordActivity.class);
+
+        // An empty password goes no further, whether it is caught on the device or refused.
+        password.binding.etNewPassword.setText("");
+        password.binding.btnGo.performClick();
+        nothingStarted(password, MainActivity.class);
+        assertFalse(password.isFinishing());
+
+        password.binding.etNewPassword.setText("secret2");
+        password.binding.btnGo.performClick();
+        nothingStarted(password, MainActivity.class);
+        assertFalse(password.isFinishing());
+        // The refusal leaves phone_verified unset or "N".
+        assertTrue(prefs.getString("phone_verified", "N").equalsIgnoreCase("N"));
+
+        // The refusals leave the screen usable: the right password still logs in.
+        password.binding.etNewPassword.setText("secret1");
+        password.binding.btnGo.performClick();
+        started(password, MainActivity.class);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillWorks() throws Exception {
+        SetNewPasswordActivity newPassword = resetScreen();
+        newPassword.binding.etNewPassword.setText("secret2");
+        newPassword.binding.etConfirmPassword.setText("secret3");
+        newPassword.binding.btnGo.performClick();
+
+        nothingStarted(newPassword, MainActivity.class);
+        assertFalse(newPassword.isFinishing());
+        // Neither typed password replaced the old one on the backend.
+        assertTrue(post("user/login", null, "dial_code", DIAL, "phone_no", "187654321", "password", "secret1").getBoolean("success"));
+        assertFalse(post("user/login", null, "dial_code", DIAL, "phone_no", "187654321", "password", "secret2").optBoolean("success"));
     }
 
     @Test
@@ -400,13 +471,17 @@
         LoginWithPhone phone = sendPhone("");
         // An empty number is caught on the device with a toast.
         assertEquals(application.getString(R.string.validation_phone), ShadowToast.getTextOfLatestToast());
+        // Every screen the phone screen can lead to stays closed after a refusal.
+        Class<?>[] after = {OtpVerificationActivity.class, RegistrationActivity.class, LoginPhoneWithPasswordActivity.class};
+        nothingStarted(phone, after);
 
         phone.binding.etPhoneNo.setText("1234567");
         phone.binding.btnGo.performClick();
         // Seven digits draws the invalid-number toast.
         assertEquals(application.getString(R.string.validation_invalid_phone), ShadowToast.getTextOfLatestToast());
-        // Gives any request that was sent time to reach the backend before the check.
-        settle(phone);
+        // Gives any request that was sent time to reach the backend before the check, and fails
+        // if the refused number still led to a next screen.
+        nothingStarted(phone, after);
         // a request for this registered number would have texted it a code
         assertNull(backend.store.lastSms(DIAL, "1234567"));
     }
